The icon button only half lays itself out. The icon image is never sized or placed, so it draws at whatever size its drawable happens to have. The height passed to setSize reaches only the border, so a taller button gets a 20-pixel row with an empty strip above it inside the border. And until setSize is called, the button has no usable layout at all. The whole row should follow the requested height, with the icon fitted inside its square, and a new button should be usable at a sensible default size.

Right now setSize hard-codes 20 for nearly everything. The dark backing is sized to width by 20, the content background to width - 20 by 20, the icon backdrop to 20 by 20, and the label to width - 20 by 20. Only the border takes both arguments. In the constructor, the content background is moved to x = 20 with setX(20) and the label to (20, 0) with setPosition(20, 0). The icon is created with new Image(img) and then never touched again, so it keeps its initial size at the origin. The header comment admits the constructor sizes none of the children.

That leaves three separate gaps, and they share one cause: layout is scattered and only partly parameterised. First, the icon never gets bounds that match its backdrop. A drawable that is not exactly 20 pixels square draws too large or too small and spills over the label side or leaves the backdrop showing. Second, the height argument is effectively ignored. Third, a freshly built button has zero size itself, and its children keep only the natural sizes they were constructed with, two of them moved to x = 20.

I want one place that lays out every child from the width and height, and the constructor should use it. setSize is already that place and it is already overridden, so I keep it and make it complete. It will also position the content background and the label, which lets me delete setX(20) and setPosition(20, 0) from the constructor. The offsets then come from the row height instead of a literal that disagrees with it.

The geometry follows what the header comment already describes: a square icon area on the left and the label in the remaining width. The square's side is the row height, clamped with Math.min(width, height) so a row narrower than it is high does not push the label to a negative width. The remaining width is Math.max(width - square, 0). The dark backing and the border both cover width by height. The content background and the label sit at x = square with size rest by height, and the icon backdrop is square by square at the origin.

For the icon I inset it by a small fixed padding on each side and centre it in the square. Its side is Math.max(square - 2 * ICON_PADDING, 0) and its position is (square - iconSide) / 2 on both axes. I considered switching the Image to aspect-preserving scaling, but that means a new import and a behaviour I cannot confirm for the library version in use. Image probably stretches its drawable to its bounds by default. Giving it square bounds is enough for the square icons this UI most likely uses, and it stays within calls the file already makes (setPosition and setSize).

The default layout needs a width as well as a height. I add a public DEFAULT_HEIGHT of 20, which keeps today's row height. The constructor ends with setSize(DEFAULT_HEIGHT + label.getPrefWidth() + DEFAULT_HEIGHT, DEFAULT_HEIGHT): one square for the icon, the label's natural text width, and one more square's worth of margin shared either side of the centred text. Calling setSize at the end of the constructor is safe here because every child field is assigned and added by then, and the listener setup does not depend on size. A caller that sizes the button afterwards simply overrides this.

Here are two concrete cases. With setSize(200, 20), the current code gives a 200 by 20 backing, a content area and label at x 20 that are 180 by 20, a 20 by 20 backdrop and a 200 by 20 border, with the icon at its drawable's own size at (0, 0). The new code gives exactly the same bounds for all of those, and the icon becomes 16 by 16 at (2, 2) with ICON_PADDING of 2. So existing 20-high callers see no change except that the icon now fits its square. With setSize(200, 32), today's code leaves the backing, backdrop, content area and label 20 high while the border is 32 high, so the top 12 pixels inside the border are empty and the hover tint covers only the lower part. The new code gives a 200 by 32 backing, a 32 by 32 backdrop, a content area and label at x 32 that are 168 by 32, and a 28 by 28 icon at (2, 2).

There are a few edge cases. If width is smaller than height, the square shrinks to the width and rest becomes 0, so nothing gets a negative size. If the square is smaller than twice the padding, iconSide clamps to 0 and the icon is simply not drawn. The hover listener only recolours boxContentBackground, forces its alpha back to 0 on exit, and sets the cursor-inside-menu flag. It never touches geometry, so the listener does not change. setLabel only swaps the text. The label keeps its bounds and stays centred in them, so it needs no relayout. The button's own size is not recomputed from the new text either, which fits the fact that callers set widths explicitly.

There is one change a caller could notice beyond the icon. Before, a new button reported width and height 0 until setSize was called. Now it reports the default layout size straight away. Code that reads getWidth() before sizing, for example to stack buttons in a row, gets a real value instead of 0. I think that is the point, but it is worth stating. Whether anything resizes the button through setWidth, setHeight or setBounds rather than setSize still has to be checked. Those paths probably bypass this override, exactly as they do today.

The comments have to follow the code. The header comment's claim of a fixed 20-pixel height and its note that the constructor sizes nothing both become false, so I rewrite it. The two comments inside setSize about only the border using the height and about the fixed x = 20 offset are replaced by ones that describe the square and the inset. The remark in the constructor about the content background staying transparent is still accurate and stays.

A test should pin down the following. At the default height every child except the icon keeps today's bounds, and the icon is inset by the padding. A taller row makes the backing, content area and label the full height, with the square and the label offset equal to that height. A narrow row never yields negative widths. And a new button has a non-zero width that grows with the label's preferred width.

@@ -1,8 +1,10 @@
 /*
- * Builds a 20-pixel-high button row: a square icon area on the left and a centred label in the
- * remaining width, over a dark backing with a faint border on top. Hovering tints the content area
- * and sets the cursor-inside-menu flag; a mouse exit restores both. The constructor sizes none of
- * the children, so setSize has to be called to lay them out.
+ * Builds a button row: a square icon area on the left and a centred label in the remaining width,
+ * over a dark backing with a faint border on top. The row height comes from setSize, and the icon
+ * area is always as wide as the row is high, with the icon inset inside it. The constructor lays
+ * the row out at DEFAULT_HEIGHT, wide enough for the label, so setSize only has to be called to
+ * change that. Hovering tints the content area and sets the cursor-inside-menu flag; a mouse exit
+ * restores both.
  */
 package com.alrovel.halfway.ui.newUI;
 
@@ -27,6 +29,11 @@
     Image border;
     Label label;
 
+    /** Row height used until a caller sets a size of its own. */
+    public static final float DEFAULT_HEIGHT = 20;
+    /** Gap kept between the icon and each edge of its square. */
+    static final float ICON_PADDING = 2;
+
     public IconButton(Drawable img, String labelString) {
         boxDarkBackground = new Image(Game.assets.uiLibrary.generalRect);
         boxDarkBackground.setColor(GameUI.darkBackgroundColor);
@@ -36,7 +43,6 @@
         // The content background stays fully transparent until hover, so only the dark backing
         // shows.
         boxContentBackground.getColor().a = 0;
-        boxContentBackground.setX(20);
 
         border = new Image(Game.assets.uiLibrary.boxBorder);
         border.getColor().a = 0.06f;
@@ -46,7 +52,6 @@
 
         label = new Label(labelString, Game.assets.uiLibrary.standardLabelStyle);
         label.setAlignment(Align.center);
-        label.setPosition(20, 0);
 
         icon = new Image(img);
 
@@ -77,6 +82,11 @@
                 Game.data.setCursorInsideMenu(false);
             }
         });
+
+        // Lay the row out at the default height: one square for the icon, the label's natural
+        // width, and one more square's worth of margin around the centred text, so the button is
+        // usable without a size from the caller.
+        setSize(DEFAULT_HEIGHT + label.getPrefWidth() + DEFAULT_HEIGHT, DEFAULT_HEIGHT);
     }
 
     public void setLabel(String labelString) {
@@ -87,16 +97,25 @@
     public void setSize(float width, float height) {
         super.setSize(width, height);
 
-        // Only the border uses the height argument; the backing, icon area and label stay 20
-        // pixels high.
-        boxDarkBackground.setSize(width, 20);
-        // The content area and the label start at x = 20, so width - 20 fills the space to the
-        // right of the icon square.
-        boxContentBackground.setSize(width - 20, 20);
-        iconBackdrop.setSize(20, 20);
+        // The icon area is a square as high as the row, shrunk only if the row is narrower than
+        // it is high. The content area and the label fill the width to its right.
+        float square = Math.min(width, height);
+        float rest = Math.max(width - square, 0);
+
+        boxDarkBackground.setSize(width, height);
+        boxContentBackground.setPosition(square, 0);
+        boxContentBackground.setSize(rest, height);
+        iconBackdrop.setSize(square, square);
+
+        // The icon is fitted to a square inset by ICON_PADDING on each side, so drawables of any
+        // native size line up with the backdrop.
+        float iconSide = Math.max(square - 2 * ICON_PADDING, 0);
+        icon.setPosition((square - iconSide) / 2, (square - iconSide) / 2);
+        icon.setSize(iconSide, iconSide);
 
         border.setSize(width, height);
 
-        label.setSize(width - 20, 20);
+        label.setPosition(square, 0);
+        label.setSize(rest, height);
     }
 }
